The rounded background of this edit field can only be configured through layout attributes. Once the view is inflated there is no way to change its fill or border color, stroke width, corner radii, dash pattern or whether the pressed look is used. Screens that need to react at runtime, for example by marking an invalid invite code with a red border, must replace the whole background and lose the configured shape. Each of these shape properties should be settable from code after inflation, and the result should look exactly as if the same values had come from the layout.

Today the shape comes from two steps in the two- and three-argument constructors. `initAttributes` reads the `ShapeTextView` styleable set into fields: four colors, `openSelector`, `strokeWidth`, the shared `radius`, four corner radii that fall back to `radius`, and the dash width and gap. Then `applyBackground` turns those fields into one or two `GradientDrawable` instances. If `openSelector` is set, it wraps them in a `StateListDrawable`. Nothing else writes the fields, and nothing calls `applyBackground` again. After construction the shape is frozen.

For a text input that is a real limitation. An edit field is exactly where the look changes while the screen is live: an error border after validation, a disabled tint, a theme switch. This view is probably used on a login screen for an invite code. The only tool a caller has now is `setBackgroundDrawable` or `setBackground` with a drawable of its own. That discards the per-corner radii, the dash pattern and the pressed selector, so the caller has to rebuild them with the static factories and repeat the radius bookkeeping this class already does.

What I want is a public setter for each shape property the attributes expose. Each setter writes the matching field and then rebuilds the background through the same `applyBackground` the constructors use. There is then one code path from fields to drawables. A shape set in code cannot drift from a shape set in XML.

I considered mutating the existing drawables instead, for example calling `normalDrawable.setColor` from a color setter. The drawables are already there and GradientDrawable has the needed methods. That falls apart for some properties, though. Turning `openSelector` on or off changes which drawable is the background. A stroke change would have to be applied to both drawables with the right colors. The dash pattern can only be set together with width and color through `setStroke`. Every setter would carry its own fragment of the logic `applyBackground` already has. Rebuilding is a handful of small object allocations per call, which is nothing for a property change on a single view. I prefer the rebuild.

`applyBackground` currently writes out the eight-element radii array twice, once for the normal drawable and once for the pressed one. Both copies carry the same order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Since the method will now run many times, I want that array built in one place. I am moving it into a small private helper that returns a fresh array on each call, along with the existing comment about the order. A fresh array per drawable matters: GradientDrawable probably keeps the array it is given rather than copying it. A shared array would tie the two drawables together for no reason.

Rerunning `applyBackground` exposes a small inconsistency. When `openSelector` is false, the else branch sets only the normal drawable and never touches `pressedDrawable`. In the constructor that is harmless because the field starts out null. Once `setOpenSelector(false)` can follow an earlier true, the field would keep pointing at a drawable that is no longer part of the background. I am clearing `pressedDrawable` to null in that branch so the fields always describe what is actually shown.

The color setters are straightforward: `setSolidColor`, `setStrokeColor`, `setSolidTouchColor` and `setStrokeTouchColor` take a packed ARGB int, the same form `getInteger` yields for the color attributes. The touch colors only become visible while `openSelector` is true. Setting them while it is false still stores them, so enabling the selector later uses them. I am deliberately not adding a matching getter for the fill color. View already has a public `getSolidColor()` used for fading edges, and overriding it would silently change that behaviour. I am leaving getters out rather than introducing an inconsistent half set.

For geometry there is `setStrokeWidth(int)` in pixels, matching the int field and the truncated `getDimension` value the attribute path produces. The radius setters mirror the attribute fallback rule. `setRadius(float)` updates `radius` and copies it into all four corners. In the attribute path a corner keeps its own value only if its own attribute is present. In code, the most recent call wins. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes its parameters in the same corner order as the radii array and GradientDrawable's `setCornerRadii`. A reader can then match it against the array without translating. `setDash(dashWidth, dashGap)` sets both values together, because GradientDrawable consumes them as a pair and a dash width without a gap is not a useful intermediate state.

All values are pixels, like the values the TypedArray returns. I am not adding density conversion, because every other number in this class is already in pixels. Callers convert with the display metrics as they would anywhere else.

I am not clamping negative values. The attribute path does not clamp either, and inventing a rule in the setters alone would make code and XML behave differently. A dash width of 0 still draws a solid stroke through `createDashedDrawable`, as its comment says, so `setDash(0, 0)` is the natural way back to a solid border.

An example with the present code: take `radius` set to 8dp at a density of 2 and `topLeftRadius` set to 0. That gives a radii array of 0, 0, 16, 16, 16, 16, 16, 16. With `solidColor` white and `strokeColor` grey, that drawable stays the background for the life of the view. With the new lines, a later `setStrokeColor(0xFFFF0000)` rebuilds the normal drawable with the same eight radii, the same stroke width and a red stroke. If `openSelector` is true, the pressed drawable is rebuilt with the unchanged touch colors, and a new selector holds both. A later `setRadius(4f)` then sets all eight entries to 4, including the formerly square top-left corner, and `radius` itself becomes 4.

A second case: `openSelector` starts true, then `setOpenSelector(false)` is called. The background becomes the bare normal drawable and `pressedDrawable` is null. A later `setOpenSelector(true)` builds a fresh pressed drawable from the touch colors stored in the fields, so nothing set in between is lost.

Outside the method bodies, the class header comment says the fields are read into drawables in the constructors. I am extending it to say the setters rebuild from the same fields. The comment on `radius` describes only the attribute fallback, so I am noting there that `setRadius` overwrites all four corners. The constructors, `initAttributes` and the three static factories keep their behaviour. Existing callers that only hold a `ShapeEditText` field see no difference until they call a setter. The drawable fields stay private, and the package-private dash fields keep their names.

A test should pin down a few things. After `setCornerRadii(1, 2, 3, 4)`, the background GradientDrawable's radii read back as 1, 1, 2, 2, 3, 3, 4, 4. After `setRadius` they are all equal. Toggling `setOpenSelector` switches the background between a StateListDrawable and a GradientDrawable. With the selector on, the pressed state resolves to the drawable built from the touch colors and the empty state to the normal one. A view built from attributes and a view built with the matching setters should produce backgrounds with identical colors, stroke and radii.

@@ -5,7 +5,9 @@
  * then call applyBackground to turn those fields into GradientDrawable instances. That order
  * matters, because the drawables read the fields. When openSelector is set, a second drawable with
  * the touch colors is shown while the view is pressed. The static factory methods build standalone
- * drawables and read no instance state.
+ * drawables and read no instance state. The public setters change one of those fields at runtime
+ * and rebuild the background from all of them through the same applyBackground call, so a shape
+ * configured in code looks the same as one configured in the layout. All sizes are in pixels.
  */
 package com.jaldano.library.widget;
 
@@ -30,7 +32,7 @@
     private int strokeWidth = 0;
     /**
      * Shared fallback radius in pixels. Each corner field below takes this value when its own
-     * attribute is absent.
+     * attribute is absent. setRadius overwrites all four corner fields with the new value.
      */
     private float radius;
     private float topLeftRadius;
@@ -79,14 +81,50 @@
         applyBackground();
     }
 
+    /**
+     * Sets the fill color of the normal state and rebuilds the background.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the border color of the normal state and rebuilds the background.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the fill color shown while pressed. Only visible when the selector is open.
+     */
+    public void setSolidTouchColor(int color) {
+        solidTouchColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the border color shown while pressed. Only visible when the selector is open.
+     */
+    public void setStrokeTouchColor(int color) {
+        strokeTouchColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Turns the pressed-state drawable on or off and rebuilds the background.
+     */
+    public void setOpenSelector(boolean open) {
+        openSelector = open;
+        applyBackground();
+    }
+
     private void applyBackground() {
-        // The eight values are x/y radius pairs for each corner, in the order setCornerRadii
-        // expects: top-left, top-right, bottom-right, bottom-left.
-        normalDrawable = createDashedDrawable(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
+        normalDrawable = createDashedDrawable(buildCornerRadii(), solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
         if (openSelector) {
-            pressedDrawable = createDashedDrawable(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, solidTouchColor, strokeWidth, strokeTouchColor, dashWidth, dashGap);
+            pressedDrawable = createDashedDrawable(buildCornerRadii(), solidTouchColor, strokeWidth, strokeTouchColor, dashWidth, dashGap);
             StateListDrawable bg = new StateListDrawable();
             // A StateListDrawable uses the first entry whose states match. The empty set matches
             // any state, so the pressed entry must be added before it or it would never show.
@@ -94,8 +132,20 @@
             bg.addState(new int[]{}, normalDrawable);
             setBackgroundDrawable(bg);
         } else {
+            // Drop a pressed drawable left over from an earlier open selector.
+            pressedDrawable = null;
             setBackgroundDrawable(normalDrawable);
         }
+    }
+
+    /**
+     * Returns a new radii array for one drawable, so no two drawables share the same array.
+     */
+    private float[] buildCornerRadii() {
+        // The eight values are x/y radius pairs for each corner, in the order setCornerRadii
+        // expects: top-left, top-right, bottom-right, bottom-left.
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -127,6 +177,47 @@
     }
 
     /**
+     * Sets the border width in pixels for both states and rebuilds the background.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyBackground();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners and rebuilds the background.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same corner order the radii array uses, and
+     * rebuilds the background.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyBackground();
+    }
+
+    /**
+     * Sets the dash pattern of the border in pixels. A dash width of 0 draws a solid border.
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyBackground();
+    }
+
+    /**
      * 创建渐变Drawable
      */
     public static GradientDrawable createGradientDrawable(float[] radii, int[] colors,
